The sticker section of the photo collage menu always lists its groups in one fixed order. The holiday groups (Valentine, XMas and Halloween) sit near or at the bottom of a long list. So during the very weeks people want them, they have to scroll past a dozen other groups to find them.

During February, October and December, the matching holiday group should appear first in the sticker section. The rest of the section should keep its current order. Outside those months, the menu should stay exactly as it is today.

Today initView builds the whole function menu by calling listFuntions.add in one long fixed sequence. The sticker section starts with the hl_sticker header. Love follows, then Valentine in second place, then Flower, Chat, Cute, Felling, Tags, Trace, Smileys and Beach. XMas comes eleventh, then Tree, and Halloween is last. Each entry goes straight into listFuntions as it is constructed, so there is no point at which the order could be adjusted. That order is the same every day of the year.

The cost falls on the three groups that are only really wanted for part of the year. XMas and Halloween are at the end of a thirteen-entry section. Valentine is second, but still behind Love. The fix is for the group that matches the current season to come first in the section. Nothing else should move.

I keep the scope to the sticker section. The text, styles, tools and other sections have no seasonal entries, and nothing before the hl_sticker header should move. The header itself stays where it is. The reorder only happens between that header and the hl_other header, so the section boundaries stay the same.

To do this without touching the other sections, I collect the sticker entries into a local ArrayList instead of adding them straight to listFuntions. I keep references to the three holiday entries in their own local variables. After all thirteen are built, I ask a small helper which entry, if any, belongs to the current month. If there is one, I remove it from the local list and insert it at index 0. Then the whole list goes into listFuntions with addAll. listFuntions already accepts ObjHLFuns through add, so addAll with a list of ObjHLFuns should fit it as well. That is probably a plain List in the base class, which I still want to confirm. The entries are still constructed in the same order as before, so the DataSticker and DataEnimo list calls also run in the same order.

I considered an alternative the code suggests: keep the direct listFuntions.add calls and emit the seasonal entry early with an if before Love. That would still need to skip its normal slot later with a second condition, so the same decision would appear twice. It would also be easy to get out of step if someone adds a fourth holiday. Building the section once and moving one element keeps the decision in one place. I also don't insert into listFuntions at a computed index. That would depend on how many entries come before the sticker header, and that count already varies with the Women and Men branch.

The helper is a static, package-visible method that takes a Calendar.MONTH value and the three candidate entries. It returns the entry for February, October or December, and null for any other month. Taking the month as a parameter, rather than reading the clock inside, is what makes it testable. initView passes Calendar.getInstance().get(Calendar.MONTH). The Calendar month constants are compile-time ints, so a switch over them reads clearly. This needs imports for java.util.ArrayList and java.util.Calendar, both from the standard library.

There are a few edge cases. Calendar months are zero-based, and comparing against the named constants avoids any off-by-one. Calendar.getInstance uses the device's default time zone, which is what a user would expect "this month" to mean. stickers.remove(seasonal) removes the first element equal to the seasonal entry. ObjHLFuns probably does not override equals, so this is an identity match. Even if it did, the three holiday entries have distinct titles and drawables, so the right one goes. When the helper returns null, the local list is added unchanged. In that case the sticker section is identical to today's, entry for entry.

Here are two examples. With the month at Calendar.JUNE, the helper returns null. The section reads Love, Valentine, Flower, Chat, Cute, Felling, Tags, Trace, Smileys, Beach, XMas, Tree, Halloween, exactly as now. With the month at Calendar.DECEMBER, the helper returns the XMas entry. The section becomes XMas, Love, Valentine, Flower, Chat, Cute, Felling, Tags, Trace, Smileys, Beach, Tree, Halloween. Only XMas has moved, and Tree now follows Beach directly. In February, Valentine simply swaps ahead of Love.

A few other things need attention. The class header comment says initView appends entries in a fixed sequence, and that is no longer entirely true, so I reword it to name the seasonal exception. The existing comment about literal, non-localised titles still applies to those lines, so it stays above the Valentine entry. The closing comment about super.initView running with the complete list is still accurate. addAll runs before the hl_other entries and before that call, so I leave it alone.

A test should pin the helper down for all twelve months. It should return the Valentine entry for FEBRUARY, Halloween for OCTOBER, XMas for DECEMBER, and null for the other nine. Because the helper takes the entries as arguments, the test can pass three distinct ObjHLFuns instances and check identity. Any existing activity-level test that opens PhotoCollageActivity and depends on exact sticker positions now depends on the month, and needs checking. Such tests should look entries up by title rather than by index.

@@ -2,7 +2,9 @@
  * Builds the function menu for the photo collage screen on top of IPhotoCollage by filling the
  * inherited listFuntions with ObjHLFuns entries before handing control to the base class.
  * initExtra reads the extras and sets a first frame, then delegates. initView appends its entries
- * in a fixed sequence and calls super.initView last. The Women and Men entries depend on the
+ * in a fixed sequence, except that in February, October and December the matching holiday sticker
+ * group is moved to the start of the sticker section, and calls super.initView last. The Women and
+ * Men entries depend on the
  * persisted FramUnlock preference, which is stored the first time AppCommon.appCenter is found
  * non-null.
  */
@@ -21,6 +23,9 @@
 import com.evritor.data.Data_FC_Other;
 import com.evritor.data.Data_FC_Women;
 import com.evritor.funtion.SharePref;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PhotoCollageActivity extends IPhotoCollage {
 
@@ -81,21 +86,33 @@
 		listFuntions.add(new ObjHLFuns(getString(R.string.Tattoo), R.drawable.f_tattoo, DataStyle.listTattoo(), ObjHLFuns.TYPE_PHOTOSTRING));
 
 		listFuntions.add(new ObjHLFuns(R.drawable.hl_sticker));
-		listFuntions.add(new ObjHLFuns(getString(R.string.Love), R.drawable.f_love1, DataSticker.listStickyLove(), ObjHLFuns.TYPE_PHOTOSTRING));
+		// Stickers are collected first so that the group matching the current season can be
+		// moved to the front of this section; outside those seasons the order below is kept.
+		ArrayList<ObjHLFuns> stickers = new ArrayList<ObjHLFuns>();
+		stickers.add(new ObjHLFuns(getString(R.string.Love), R.drawable.f_love1, DataSticker.listStickyLove(), ObjHLFuns.TYPE_PHOTOSTRING));
 		// Some titles here are literal strings instead of getString resources, so they are not
 		// localised.
-		listFuntions.add(new ObjHLFuns("Valentine", R.drawable.f_valentin, DataSticker.listStickyValentine(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns(getString(R.string.Flower), R.drawable.f_fllower, DataSticker.listStickyFlower(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns("Chat", R.drawable.f_chat, DataSticker.listStickerChat(),ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns("Cute", R.drawable.f_cute, DataSticker.listStickyCute(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns("Felling", R.drawable.f_feel, DataSticker.listStickyBubblefeel(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns("Tags", R.drawable.f_tag, DataSticker.listStickyTag(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns(getString(R.string.Trace), R.drawable.f_trace, DataSticker.listStickyTrace(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns(getString(R.string.Smileys), R.drawable.f_smileyden, DataEnimo.listVangDen(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns(getString(R.string.Beach), R.drawable.f_sea, DataSticker.listStickyBeach(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns("XMas", R.drawable.f_noen, DataSticker.listStickyNoen(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns(getString(R.string.Tree), R.drawable.f_tree, DataSticker.listStickyTree(), ObjHLFuns.TYPE_PHOTOSTRING));
-		listFuntions.add(new ObjHLFuns("Halloween", R.drawable.f_halloween, DataEnimo.listHalloFull(), ObjHLFuns.TYPE_PHOTOSTRING));
+		ObjHLFuns valentine = new ObjHLFuns("Valentine", R.drawable.f_valentin, DataSticker.listStickyValentine(), ObjHLFuns.TYPE_PHOTOSTRING);
+		stickers.add(valentine);
+		stickers.add(new ObjHLFuns(getString(R.string.Flower), R.drawable.f_fllower, DataSticker.listStickyFlower(), ObjHLFuns.TYPE_PHOTOSTRING));
+		stickers.add(new ObjHLFuns("Chat", R.drawable.f_chat, DataSticker.listStickerChat(),ObjHLFuns.TYPE_PHOTOSTRING));
+		stickers.add(new ObjHLFuns("Cute", R.drawable.f_cute, DataSticker.listStickyCute(), ObjHLFuns.TYPE_PHOTOSTRING));
+		stickers.add(new ObjHLFuns("Felling", R.drawable.f_feel, DataSticker.listStickyBubblefeel(), ObjHLFuns.TYPE_PHOTOSTRING));
+		stickers.add(new ObjHLFuns("Tags", R.drawable.f_tag, DataSticker.listStickyTag(), ObjHLFuns.TYPE_PHOTOSTRING));
+		stickers.add(new ObjHLFuns(getString(R.string.Trace), R.drawable.f_trace, DataSticker.listStickyTrace(), ObjHLFuns.TYPE_PHOTOSTRING));
+		stickers.add(new ObjHLFuns(getString(R.string.Smileys), R.drawable.f_smileyden, DataEnimo.listVangDen(), ObjHLFuns.TYPE_PHOTOSTRING));
+		stickers.add(new ObjHLFuns(getString(R.string.Beach), R.drawable.f_sea, DataSticker.listStickyBeach(), ObjHLFuns.TYPE_PHOTOSTRING));
+		ObjHLFuns xmas = new ObjHLFuns("XMas", R.drawable.f_noen, DataSticker.listStickyNoen(), ObjHLFuns.TYPE_PHOTOSTRING);
+		stickers.add(xmas);
+		stickers.add(new ObjHLFuns(getString(R.string.Tree), R.drawable.f_tree, DataSticker.listStickyTree(), ObjHLFuns.TYPE_PHOTOSTRING));
+		ObjHLFuns halloween = new ObjHLFuns("Halloween", R.drawable.f_halloween, DataEnimo.listHalloFull(), ObjHLFuns.TYPE_PHOTOSTRING);
+		stickers.add(halloween);
+		ObjHLFuns seasonal = seasonalSticker(Calendar.getInstance().get(Calendar.MONTH), valentine, halloween, xmas);
+		if(seasonal!=null){
+			stickers.remove(seasonal);
+			stickers.add(0, seasonal);
+		}
+		listFuntions.addAll(stickers);
 		
 		listFuntions.add(new ObjHLFuns(R.drawable.hl_other));
 		listFuntions.add(new ObjHLFuns(getString(R.string.Review), R.drawable.f_review, ObjHLFuns.TYPE_Rate));
@@ -110,6 +127,19 @@
 		super.initOnCreate();
 	}
 
+	/**
+	 * Returns the sticker group that belongs to the given month (a Calendar.MONTH value), or null
+	 * outside the February, October and December seasons.
+	 */
+	static ObjHLFuns seasonalSticker(int month, ObjHLFuns valentine, ObjHLFuns halloween, ObjHLFuns xmas){
+		switch(month){
+		case Calendar.FEBRUARY: return valentine;
+		case Calendar.OCTOBER: return halloween;
+		case Calendar.DECEMBER: return xmas;
+		default: return null;
+		}
+	}
+
 
 
 }
